A path rule state assembled with PathRuleState.Builder loses every default that the class otherwise guarantees. Any value the builder was never given comes out as null rather than the no-arg defaults. That means specVer instead of "1.0", seqNum instead of 0, the Boolean flags instead of false, ruleId instead of "" and parameters instead of an empty list. Code that builds a partial step then has to repeat every default by hand, or it risks nulls where the rest of the class never produces them. Unset builder values should keep the class defaults, and values set explicitly should still win.

The no-arg constructor of PathRuleState is the single place that defines what an empty step looks like. It sets specVer to "1.0", seqNum to 0, all four Boolean flags to false, appName, stateId and ruleId to "", parameters to a fresh empty list, and bindingAppName to null. It leaves subIntent null. Builder.build does start from that constructor. It then calls every setter unconditionally with whatever the builder holds. A Builder field that no setter ever touched is still null, so build overwrites each default with null. The current doc comment on build even spells this out: a builder given only setAppName("notes") yields specVer, seqNum and parameters all null.

That makes the builder the odd one out. The no-arg constructor gives defaults. Gson reading a state, as the command layer does with fromJson, probably goes through that same constructor, so absent JSON keys keep their defaults too. Only the builder turns "not mentioned" into null. The getters for the flags return Boolean, not boolean. Any caller that uses isExecuted(), isLastState() or isResent() in a condition probably unboxes them, and a builder-made state that skipped those setters would then fail on a null. The empty-list default for parameters matters the same way for anything that iterates the list.

The obvious alternative is to give the Builder fields initialisers equal to the constructor's defaults: "1.0", 0, false, "" and a new list. I don't want that. It copies every default into a second place that can drift from the constructor. It also creates one list per builder that every built state would share, even when the caller never asked for parameters. Instead, I let the builder remember which setters were called. build then copies only those values onto the fresh state. The no-arg constructor stays the only source of defaults, and a state built without parameters keeps the list its own constructor made.

So each Builder field gets a matching boolean: appNameSet, bindingAppNameSet, isExecutedSet, isLandingStateSet, isLastStateSet, isResentSet, parametersSet, ruleIdSet, seqNumSet, specVerSet, stateIdSet and subIntentSet. Each chained setter keeps assigning its value and returning this, and also sets its flag to true. The flag records the call, not the value. A caller who writes setSeqNum(null) still gets seqNum null on the built state. "Not given" and "given as null" stay distinct, and anyone who deliberately builds a state with a null field keeps that ability.

build then wraps each copy in a check of its flag. The order of the setter calls on the state stays as it is: specVer, seqNum, isExecuted, appName, stateId, landing, last, subIntent, parameters, bindingAppName, resent, ruleId. The setters on PathRuleState are plain assignments, so order has no effect on the result, but keeping it avoids gratuitous churn.

The parameters field needs special care. Unlike its siblings it is package-private, and its comment says code in this package may read or assign it without the setter. A direct assignment like that would not raise parametersSet. If build only looked at the flag, a list assigned straight into the field would be silently dropped. That would be a regression for exactly the access path the field was opened up for. So the parameters copy happens when parametersSet is true or when the field is non-null. A non-null list assigned directly still reaches the state. A null assigned directly is indistinguishable from never touching the field, so it leaves the state's own empty list in place. I update that field comment to say so, because it currently only promises read and write access without the setter.

For bindingAppName and subIntent the tracking changes nothing observable. The no-arg constructor leaves both null, so copying a null or skipping the copy gives the same state. I still track them like the others so that build reads uniformly and no field is a special case for a reader to puzzle over. Only parameters has a reason to be different.

Take a builder given setAppName("notes") and setStateId("S1") and nothing else. Today build returns a state with appName "notes" and stateId "S1". It has specVer null, seqNum null, isExecuted, isLandingState, isLastState and isResent all null, parameters null, ruleId null, and subIntent and bindingAppName null. getBindingApp returns "notes" because bindingAppName is null. After the change the same builder yields appName "notes", stateId "S1", specVer "1.0", seqNum 0, all four flags false, parameters an empty list, and ruleId "". subIntent and bindingAppName are null, and getBindingApp is still "notes".

A second example: a builder given setSeqNum(-1), setExecuted(null) and setParameters(null). Today that gives seqNum -1, isExecuted null and parameters null, plus nulls everywhere else. After the change it gives seqNum -1, isExecuted null and parameters null, because all three setters were called. The untouched fields now come out as "1.0", false, "" and so on. Explicit values, nulls included, behave exactly as before. Only the silence changes meaning.

Sharing of the parameters list also shifts slightly, and the build comment has to say so accurately. Calling build twice on a builder that was given a list still hands that same list to both states, as today. Calling build twice on a builder that was never given a list now gives each state its own empty list from the constructor. Today both would simply get null. I rewrite the build doc to describe this, along with the keep-defaults rule and a corrected version of the "notes" example. The Builder class doc gets a sentence saying the setters also record that they were called. The file header says build "starts from those defaults"; it should now say build also keeps them for anything the builder was not given.

Nothing outside the builder changes. Neither constructor is touched, and the getters, setters and getBindingApp on PathRuleState stay as they are. The Gson annotations and field names are untouched, so the JSON format exchanged with apps is unaffected. The handler code that assembles cancel notices calls new PathRuleState() and the setters directly, not the builder, so it keeps its current behaviour. No Builder method changes its signature, and every setter still returns the same builder, so chained calls compile as before. The one observable difference for a builder user is that unset fields are no longer null. The task asks for exactly that.

A test should pin down the following. A builder with only appName and stateId yields "1.0", 0, false for each flag, "" for ruleId and an empty, non-null parameters list. An explicit setSeqNum(null) or setResent(null) still produces null. An explicit setSpecVer("2.0") wins over the default. Two states built from one builder without parameters hold distinct list instances, and adding to one leaves the other empty. A list assigned directly to the package-private parameters field, without the setter, is the exact instance returned by getParameters on the built state.

@@ -2,7 +2,8 @@
  * Models one step of a path rule as a Gson-mapped record plus two fields without Gson annotations,
  * with a nested Builder for assembling steps. The no-arg constructor seeds defaults: spec "1.0",
  * sequence 0, false flags, empty strings and an empty parameter list. Builder.build starts from
- * those defaults, while the full constructor takes the JSON-backed values directly. getBindingApp
+ * those defaults and keeps them for anything the builder was not given, while the full
+ * constructor takes the JSON-backed values directly. getBindingApp
  * combines bindingAppName and appName to decide which app a step is bound to.
  */
 package com.samsung.android.bixby.agent2.data;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * Collects values through chained setters, each of which returns this same builder. Nothing is
-     * checked until build.
+     * Collects values through chained setters, each of which returns this same builder and also
+     * records that its value was given, so build can tell an unset value from one set to null.
+     * Nothing is checked until build.
      */
     public static class Builder {
         private String appName;
@@ -213,7 +215,8 @@
         private Boolean isResent;
         /**
          * Package-private, unlike its sibling fields, so code in this package can read or assign
-         * it without the setter.
+         * it without the setter. A non-null list assigned that way still reaches the built state;
+         * a null assigned that way leaves the state's own empty list in place.
          */
         List<PathRuleParameter> parameters;
         private String ruleId;
@@ -221,88 +224,142 @@
         private String specVer;
         private String stateId;
         private String subIntent;
+        /**
+         * Records which values were handed to a setter, so build only overrides the defaults of a
+         * fresh state for those. A value set to null still counts as set.
+         */
+        private boolean appNameSet;
+        private boolean bindingAppNameSet;
+        private boolean isExecutedSet;
+        private boolean isLandingStateSet;
+        private boolean isLastStateSet;
+        private boolean isResentSet;
+        private boolean parametersSet;
+        private boolean ruleIdSet;
+        private boolean seqNumSet;
+        private boolean specVerSet;
+        private boolean stateIdSet;
+        private boolean subIntentSet;
 
         public Builder setSpecVer(String specVer) {
             this.specVer = specVer;
+            this.specVerSet = true;
             return this;
         }
 
         public Builder setSeqNum(Integer seqNum) {
             this.seqNum = seqNum;
+            this.seqNumSet = true;
             return this;
         }
 
         public Builder setExecuted(Boolean executed) {
             this.isExecuted = executed;
+            this.isExecutedSet = true;
             return this;
         }
 
         public Builder setAppName(String appName) {
             this.appName = appName;
+            this.appNameSet = true;
             return this;
         }
 
         public Builder setBindingAppName(String bindingAppName) {
             this.bindingAppName = bindingAppName;
+            this.bindingAppNameSet = true;
             return this;
         }
 
         public Builder setStateId(String stateId) {
             this.stateId = stateId;
+            this.stateIdSet = true;
             return this;
         }
 
         public Builder setLandingState(Boolean landingState) {
             this.isLandingState = landingState;
+            this.isLandingStateSet = true;
             return this;
         }
 
         public Builder setLastState(Boolean lastState) {
             this.isLastState = lastState;
+            this.isLastStateSet = true;
             return this;
         }
 
         public Builder setResent(Boolean resent) {
             this.isResent = resent;
+            this.isResentSet = true;
             return this;
         }
 
         public Builder setSubIntent(String subIntent) {
             this.subIntent = subIntent;
+            this.subIntentSet = true;
             return this;
         }
 
         public Builder setParameters(List<PathRuleParameter> parameters) {
             this.parameters = parameters;
+            this.parametersSet = true;
             return this;
         }
 
         public Builder setRuleId(String ruleId) {
             this.ruleId = ruleId;
+            this.ruleIdSet = true;
             return this;
         }
 
         /**
-         * Starts from a default-filled state and then copies every builder field over it, so any
-         * value never given to the builder becomes null. For example, a builder given only
-         * setAppName("notes") yields specVer, seqNum and parameters all null, rather than "1.0", 0
-         * and an empty list. Each call makes a fresh state, but all of them share the one
-         * parameters list held by this builder.
+         * Starts from a default-filled state and copies over only the values that were handed to
+         * a setter, so anything never given to the builder keeps the default of the no-arg
+         * constructor. For example, a builder given only setAppName("notes") yields specVer "1.0",
+         * seqNum 0, false flags, ruleId "" and an empty parameters list alongside appName "notes".
+         * A value set explicitly, null included, still overrides the default. Each call makes a
+         * fresh state; states built without parameters each get their own empty list, while
+         * states built with parameters all share the one list held by this builder.
          */
         public PathRuleState build() {
             PathRuleState state = new PathRuleState();
-            state.setSpecVer(this.specVer);
-            state.setSeqNum(this.seqNum);
-            state.setExecuted(this.isExecuted);
-            state.setAppName(this.appName);
-            state.setStateId(this.stateId);
-            state.setLandingState(this.isLandingState);
-            state.setLastState(this.isLastState);
-            state.setSubIntent(this.subIntent);
-            state.setParameters(this.parameters);
-            state.setBindingAppName(this.bindingAppName);
-            state.setResent(this.isResent);
-            state.setRuleId(this.ruleId);
+            if (this.specVerSet) {
+                state.setSpecVer(this.specVer);
+            }
+            if (this.seqNumSet) {
+                state.setSeqNum(this.seqNum);
+            }
+            if (this.isExecutedSet) {
+                state.setExecuted(this.isExecuted);
+            }
+            if (this.appNameSet) {
+                state.setAppName(this.appName);
+            }
+            if (this.stateIdSet) {
+                state.setStateId(this.stateId);
+            }
+            if (this.isLandingStateSet) {
+                state.setLandingState(this.isLandingState);
+            }
+            if (this.isLastStateSet) {
+                state.setLastState(this.isLastState);
+            }
+            if (this.subIntentSet) {
+                state.setSubIntent(this.subIntent);
+            }
+            if (this.parametersSet || this.parameters != null) {
+                state.setParameters(this.parameters);
+            }
+            if (this.bindingAppNameSet) {
+                state.setBindingAppName(this.bindingAppName);
+            }
+            if (this.isResentSet) {
+                state.setResent(this.isResent);
+            }
+            if (this.ruleIdSet) {
+                state.setRuleId(this.ruleId);
+            }
             return state;
         }
     }
